ThemeTen scatters its colour literals across two dozen getters. Opaque white alone appears as 0xFFFFFFFF in three getters and as -1 in a fourth, so nothing in the class shows which shades belong together. A palette tweak means hunting for every matching literal and hoping none is written another way. The five two-stop gradients also each repeat the same array-building boilerplate. I want the theme's palette declared once, with each shade named, and the getters reading from it. Every getter must keep returning exactly the value it returns today, and gradients must still come back as fresh arrays.

The class is one theme's palette expressed as overrides of Theme's getters. Each getter returns either a literal int or a DrawableIds entry, and the header comment stresses that there are no fields. That keeps the class trivially order-independent. It also means the palette has no single place where it is written down. To see what ThemeTen looks like you read about twenty methods and compare hex strings by eye.

The weakness is sharpest for opaque white. getTextHighlightColor returns 0xFFFFFFFF, getInputColor returns 0xFFFFFFFF, getRippleColor returns 0xFFFFFFFF, and getIndicatorColor returns -1. The file needs a dedicated doc comment just to explain that -1 and 0xFFFFFFFF are the same int. That comment exists because the literal form hides the relationship. Someone changing the highlight to an off-white would very likely miss the indicator, because a text search for the hex string never finds -1.

The other literals have the same problem in a milder form. The outline 0xFF1C1C1C and the nav 0x33FFFFFF are described in the accent comment as a matching set with accentDark. Yet they sit several methods apart as bare numbers with nothing tying them together. Card, scrim, surface, border, link and hint are each a single literal inside a getter. That is not wrong, but it makes the palette impossible to review at a glance.

The gradients are the second half of the awkwardness. getHeaderGradient, getAccentGradient, getPrimaryGradient, getSecondaryGradient and getTertiaryGradient each build a two-element int array from a start and an end DrawableIds entry. Four of them spread that over four lines of braces. getGradientColors does the same with themeTenGradient in both slots. Six copies of the same construction make it easy to swap start and end in one of them without noticing.

My plan is to declare the palette as private static final int constants at the top of the class, one per distinct shade. These are WHITE, BACKGROUND, BASE, OUTLINE, CARD, SCRIM, SURFACE, NAV, BORDER, LINK and HINT, each holding the exact literal the matching getter returns now. The getters then return the constant. WHITE serves the highlight, input, ripple and indicator getters, so the relationship the old comment had to explain is now carried by the code itself.

For the gradients I add a private static helper, stops, that takes a start and an end and returns a new two-element array. Every two-stop gradient getter, including the protected getGradientColors, calls it. The helper allocates on every call, just as the current literals do, so the existing promise on getHeaderGradient still holds. That promise says each gradient call allocates a fresh array. A caller that writes into a returned array still cannot disturb the next caller.

I considered caching the gradient arrays in static fields to avoid allocation. I rejected that, because it would hand every caller the same mutable array and would break the fresh-array behaviour the comments describe. I also considered moving the literals into DrawableIds, which already holds the shared entries such as primaryText and subtitle. But these literals are specific to this theme, and DrawableIds is shared by every theme. Pushing ThemeTen-only shades there would widen the change beyond this file. Keeping the constants private also means no other class can start depending on them.

I keep getChartColors as it is. It is a five-element array in a fixed order, and forcing it through a two-stop helper would not fit. getBackgroundResId keeps returning 0 because it is a resource id, not a colour, and does not belong in the palette. The DrawableIds-backed getters do not change either: getPrimaryTextColor, getSecondaryTextColor, getTitleColor, getSubtitleColor, getDividerColor, getSeekbarColor and getAccentResId. They already name their value.

The header comment currently says there are no fields. That stops being true, so I rewrite it. The new text says the literals live once each in named constants and that those constants are static and final. That is why the original guarantee still holds: no getter depends on another or on call order. The constants are compile-time values with no mutable state, so call order cannot matter.

The indicator comment also needs mending. It now says the getter uses the same WHITE as the highlight, input and ripple getters, and that the value is still -1 with all bits set. The link-and-hint comment said they were separate literals; they are now separate constants, and the comment should say so. The input comment, which says only this theme returns 0xFFFFFFFF for input, stays accurate because WHITE is that value.

Take getIndicatorColor as a first example. Today it returns -1. Afterwards it returns WHITE, which is 0xFFFFFFFF. As a Java int literal that is -1, so a caller comparing the result to -1 or to 0xFFFFFFFF gets the same answer as before. getTextHighlightColor goes from returning 0xFFFFFFFF directly to returning WHITE, so it is again -1 as an int and unchanged. The change matters the next time someone edits white: one line changes and all four getters follow.

For a second example, take getAccentGradient. Today it returns a new array holding DrawableIds.themeTenAccentStart then DrawableIds.themeTenAccentEnd. Afterwards it returns stops(DrawableIds.themeTenAccentStart, DrawableIds.themeTenAccentEnd), which builds a new array with those two values in the same order. Two successive calls still return two distinct array objects with equal contents. getGradientColors still yields themeTenGradient in both slots.

The theme is constructed from Theme with new ThemeTen(). That keeps working because the class keeps its no-argument construction and all its overrides. The only additions are private members. No public or protected signature changes, and the protected getGradientColors keeps its visibility and return type. A test should pin down several things. Every colour getter must return the exact int it returns now; a table of expected values for BASE through HINT is the cheapest way to catch a transposed hex digit. getIndicatorColor must still equal -1 and equal getTextHighlightColor. Each gradient getter must return two elements in start-then-end order, and two calls must return different array instances.

@@ -1,18 +1,40 @@
 /*
- * Gives one theme's values by overriding Theme's getters with fixed returns, some literal ints and
- * some DrawableIds entries. There are no fields, so no getter depends on another or on call order.
+ * Gives one theme's values by overriding Theme's getters. The colour literals live once each in the
+ * named constants below and the getters return those or DrawableIds entries. The constants are
+ * static and final, so no getter depends on another or on call order.
  */
 package app.theme;
 
 import app.res.DrawableIds;
 
 public class ThemeTen extends Theme{
+    /** Opaque white; highlight, indicator, input and ripple all use it. */
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BACKGROUND = 0xFF000000;
+    private static final int BASE = 0xFF00E9FF;
+    /** Dark outline that goes with NAV and accentDark. */
+    private static final int OUTLINE = 0xFF1C1C1C;
+    private static final int CARD = 0x0AFFFFFF;
+    private static final int SCRIM = 0x17000000;
+    private static final int SURFACE = 0xFFA4ADB4;
+    private static final int NAV = 0x33FFFFFF;
+    private static final int BORDER = 0xFFE5E5E5;
+    private static final int LINK = 0xFF3D4647;
+    private static final int HINT = 0xFF36220D;
+
+    /**
+     * Two stops in a fresh array on every call, so a caller that changes one result leaves later
+     * results untouched.
+     */
+    private static int[] stops(int start, int end) {
+        return new int[]{start, end};
+    }
     @Override
     public String getThemeName() {return "theme_ten";}
     @Override
     public int getStyleResId() { return DrawableIds.themeTenStyle; }
     @Override
-    public int getBaseColor() { return 0xFF00E9FF; }
+    public int getBaseColor() { return BASE; }
     /**
      * Read from DrawableIds, not written as a literal, so edits go to DrawableIds and reach every
      * theme returning primaryText.
@@ -22,13 +44,13 @@
     @Override
     public int getSecondaryTextColor() { return DrawableIds.themeTenSecondaryText; }
     @Override
-    public int getOutlineColor() { return 0xFF1C1C1C;
+    public int getOutlineColor() { return OUTLINE;
     }
     @Override
-    public int getCardColor() { return 0x0AFFFFFF;
+    public int getCardColor() { return CARD;
     }
     @Override
-    public int getBackgroundColor() { return 0xFF000000;
+    public int getBackgroundColor() { return BACKGROUND;
     }
     @Override
     public int getTitleColor() { return DrawableIds.themeTenTitle;
@@ -44,26 +66,27 @@
     }
     @Override
     public int getTextHighlightColor() {
-        return 0xFFFFFFFF;
+        return WHITE;
     }
     @Override
-    public int getScrimColor() { return 0x17000000;
+    public int getScrimColor() { return SCRIM;
     }
     /**
-     * The int -1 is all bits set, identical to 0xFFFFFFFF as returned by getTextHighlightColor.
+     * Uses the same WHITE as getTextHighlightColor, getInputColor and getRippleColor; as an int it
+     * is still -1, all bits set.
      */
     @Override
     public int getIndicatorColor() {
-        return -1;
+        return WHITE;
     }
     /**
      * Only this theme returns 0xFFFFFFFF for input; ThemeSeven uses 0xFF7A7A7A and the rest
      * 0x33FFFFFF.
      */
     @Override
-    public int getInputColor() { return 0xFFFFFFFF; }
+    public int getInputColor() { return WHITE; }
     @Override
-    public int getSurfaceColor() { return 0xFFA4ADB4; }
+    public int getSurfaceColor() { return SURFACE; }
     /**
      * accentDark goes with the 0x33FFFFFF nav and 0xFF1C1C1C outline, matching ThemeEight,
      * ThemeNine and ThemeThirteen.
@@ -74,7 +97,7 @@
     }
     @Override
     public int getNavColor() {
-        return 0x33FFFFFF;
+        return NAV;
     }
     @Override
     public int getSeekbarColor() {
@@ -82,7 +105,7 @@
     }
     @Override
     public int getBorderColor() {
-        return 0xFFE5E5E5;
+        return BORDER;
     }
     /**
      * Protected getter reachable from Theme, subclasses and app.theme; both slots hold
@@ -90,49 +113,33 @@
      */
     @Override
     protected int[] getGradientColors() {
-        return new int[]{DrawableIds.themeTenGradient, DrawableIds.themeTenGradient};
+        return stops(DrawableIds.themeTenGradient, DrawableIds.themeTenGradient);
     }
     /**
-     * Link and hint are separate literals here.
+     * Link and hint are separate constants here.
      */
     @Override
-    public int getLinkColor(){return 0xFF3D4647;}
+    public int getLinkColor(){return LINK;}
     @Override
-    public int getHintColor(){return 0xFF36220D;}
+    public int getHintColor(){return HINT;}
     @Override
     public int getBackgroundResId() { return 0; }
     @Override
-    public int getRippleColor() { return 0xFFFFFFFF; }
+    public int getRippleColor() { return WHITE; }
     /**
      * No getMutedColor override here, so Theme answers; each gradient call allocates a fresh
      * array.
      */
     @Override
-    public int[] getHeaderGradient() { return new int[]{DrawableIds.themeTenHeaderStart, DrawableIds.themeTenHeaderEnd}; }
+    public int[] getHeaderGradient() { return stops(DrawableIds.themeTenHeaderStart, DrawableIds.themeTenHeaderEnd); }
     @Override
-    public int[] getAccentGradient() {
-        return new int[]{
-                DrawableIds.themeTenAccentStart,DrawableIds.themeTenAccentEnd
-        };
-    }
+    public int[] getAccentGradient() { return stops(DrawableIds.themeTenAccentStart, DrawableIds.themeTenAccentEnd); }
     @Override
-    public int[] getPrimaryGradient() {
-        return new int[]{
-                DrawableIds.themeTenPrimaryStart,DrawableIds.themeTenPrimaryEnd
-        };
-    }
+    public int[] getPrimaryGradient() { return stops(DrawableIds.themeTenPrimaryStart, DrawableIds.themeTenPrimaryEnd); }
     @Override
-    public int[] getSecondaryGradient() {
-        return new int[]{
-                DrawableIds.themeTenSecondaryStart,DrawableIds.themeTenSecondaryEnd
-        };
-    }
+    public int[] getSecondaryGradient() { return stops(DrawableIds.themeTenSecondaryStart, DrawableIds.themeTenSecondaryEnd); }
     @Override
-    public int[] getTertiaryGradient() {
-        return new int[]{
-                DrawableIds.themeTenTertiaryStart,DrawableIds.themeTenTertiaryEnd
-        };
-    }
+    public int[] getTertiaryGradient() { return stops(DrawableIds.themeTenTertiaryStart, DrawableIds.themeTenTertiaryEnd); }
     /**
      * Five chart ids, freshly allocated, in the same order used by every theme in app.theme shown
      * here.
